Client code has no way to ask which texture locations this class contributes to the chest atlas and which to the shulker atlas. It would have to reach for each field by hand. The static block also repeats every field in its own add call, so a new texture must be remembered in two places. Expose read-only, ordered collections of each atlas's textures, and have the atlas registration follow them.

Today the class declares eleven chest-folder locations (normal_b through normal_h, then ender_big, ender_blue, ender_red, ender_green) and two shulker locations (shulker_big, shulker_huge). The static block then calls Sollato_warehouse.CHEST_ATLAS.add eleven times and SHULKER_BOX_ATLAS.add twice, thirteen times in total across the two atlases, naming each field again. No single value says "these are the chest textures" or "these are the shulker textures". Any other client code that wants to check or iterate them, for example to verify that a sprite exists, has to copy the same field list. Adding a fourteenth texture means editing the declarations and the static block separately, and forgetting the second step fails silently because the sprite is never stitched.

I want two public, unmodifiable lists, CHEST_TEXTURES and SHULKER_TEXTURES, built with Collections.unmodifiableList over Arrays.asList. They sit right after the last location field and before the static block. The static block becomes two for-each loops that feed CHEST_ATLAS and SHULKER_BOX_ATLAS from them. That keeps one source of truth for each atlas. I use these standard-library calls rather than List.of because this code probably targets an older Java level, as its Forge setup suggests. I also avoid Guava's ImmutableList, since the file uses nothing from it. I considered reading the atlases themselves as the public view, but they live in another class and are probably mutable. Exposing them would let callers change what gets stitched, and they would not separate this class's entries from anyone else's.

The order has to stay exactly what it is now, because the atlas additions should not change. The chest list is normal_b, normal_c, normal_d, normal_e, normal_f, normal_g, normal_h, ender_big, ender_blue, ender_red, ender_green. The shulker list is shulker_big, shulker_huge. So CHEST_TEXTURES.size() is 11 and CHEST_TEXTURES.get(7) is ender_big. SHULKER_TEXTURES.size() is 2, and SHULKER_TEXTURES.get(1) is shulker_huge. Under the present lines neither expression exists. The same thirteen locations still reach the atlases in the same sequence. Calling CHEST_TEXTURES.add on the new list throws UnsupportedOperationException. That is intended, so nobody can change the list after the static block has already run.

Textual order matters for static initialization. The lists must be declared after every ResourceLocation field they reference, or the class would not compile because of an illegal forward reference. They must also come before the static block, which iterates them. I place them immediately after shulker_huge and update the static block's comment so that it mentions the lists as part of what is already built. RegisterMisc, the field names and the caller's new Render_init().RegisterMisc(event) call stay as they are.

A test should load the class and assert the two lists' sizes and element order as given above. It should check that both lists reject modification. It should also check that every element of CHEST_TEXTURES appears in Sollato_warehouse.CHEST_ATLAS and every element of SHULKER_TEXTURES in SHULKER_BOX_ATLAS, and that no shulker location ends up in the chest atlas.

@@ -17,6 +17,10 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dist.CLIENT limits this subscriber to the client side, and Bus.MOD attaches it to the mod
@@ -57,6 +61,19 @@
     public static final ResourceLocation shulker_huge = new ResourceLocation("sollato_warehouse:entity/shulker/shulker_huge");
 
     /**
+     * Every chest and ender texture, in the order they are added to CHEST_ATLAS. The list is read-only.
+     */
+    public static final List<ResourceLocation> CHEST_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            normal_b, normal_c, normal_d, normal_e, normal_f, normal_g, normal_h,
+            ender_big, ender_blue, ender_red, ender_green));
+
+    /**
+     * Every shulker texture, in the order they are added to SHULKER_BOX_ATLAS. The list is read-only.
+     */
+    public static final List<ResourceLocation> SHULKER_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            shulker_big, shulker_huge));
+
+    /**
      * Every binding here comes from static fields and renderer classes, and none of them depends
      * on the event's contents.
      */
@@ -86,23 +103,15 @@
     }
 
     static {
-        // Static field initializers run in textual order before this block, because it comes after
-        // them, so every add receives an already built location.
-        Sollato_warehouse.CHEST_ATLAS.add(normal_b);
-        Sollato_warehouse.CHEST_ATLAS.add(normal_c);
-        Sollato_warehouse.CHEST_ATLAS.add(normal_d);
-        Sollato_warehouse.CHEST_ATLAS.add(normal_e);
-        Sollato_warehouse.CHEST_ATLAS.add(normal_f);
-        Sollato_warehouse.CHEST_ATLAS.add(normal_g);
-        Sollato_warehouse.CHEST_ATLAS.add(normal_h);
+        // Static field initializers, including the two texture lists, run in textual order before
+        // this block, because it comes after them, so every add receives an already built location.
+        for (ResourceLocation texture : CHEST_TEXTURES) {
+            Sollato_warehouse.CHEST_ATLAS.add(texture);
+        }
 
-        Sollato_warehouse.CHEST_ATLAS.add(ender_big);
-        Sollato_warehouse.CHEST_ATLAS.add(ender_blue);
-        Sollato_warehouse.CHEST_ATLAS.add(ender_red);
-        Sollato_warehouse.CHEST_ATLAS.add(ender_green);
-
-        Sollato_warehouse.SHULKER_BOX_ATLAS.add(shulker_big);
-        Sollato_warehouse.SHULKER_BOX_ATLAS.add(shulker_huge);
+        for (ResourceLocation texture : SHULKER_TEXTURES) {
+            Sollato_warehouse.SHULKER_BOX_ATLAS.add(texture);
+        }
     }
 
 }
